While the lock screen checks which nearby remotes already belong to a lock, the list of remotes to choose from lags and can go backwards. A remote that is known to be bound stays among the first entries until every other remote has answered, so one slow remote holds up the whole list. If the list is loaded again meanwhile, the older load can still replace the newer list with outdated entries. Bound remotes should move to the end as soon as they are known, and an older load must never replace a newer list. The final order and the loading indicator should stay as they are.

At present loadRemotes posts an initial deviceList with the BLE-scanned remotes first, and then hands the two underlying lists to checkValidRemotes. That function launches its own coroutine, queries every scanned remote in parallel and collects the answers with awaitAll. Only after that does it move the bound remotes to the end and post the list a second time. Two weaknesses follow from this shape, and both concern when deviceList is written.

The first weakness is the wait. awaitAll returns only when the slowest query has finished, although each query settles the position of its own remote independently of the others. A remote that reports a non-empty currentLockMac at once therefore stays near the top, where it looks like a good choice, until a remote that is slow to answer completes or fails.

The second weakness is ordering between loads. Nothing in loadRemotes or checkValidRemotes records which load a list belongs to, so the last one to finish wins. If a first load is still waiting for a query when a second load posts its list, the first load later writes its own older list over it. If the first load also finishes last, the outdated list remains on screen until something triggers another load.

A concrete case for the wait has scanned remotes A and B, an unscanned remote C, and A bound to a lock. The initial list is [A, B, C]. If A answers quickly and B slowly, the present code keeps showing [A, B, C] until B is done, and then shows [B, C, A]. With the new code, [B, C, A] appears as soon as A has answered, and B's later answer changes nothing because B is unbound.

A concrete case for overlapping loads starts with a first load that lists [A, B, C] and is still querying B. A is then paired with the lock, and a second load lists [B, C]. When the first load's query for B ends, the present code posts a list that still contains A, although A is now paired. With the new code, the first load has id 1 and shownRemotesLoad is already 2, so postRemotes returns without touching the state.

To react to each answer, I need the results in completion order. Awaiting the deferred values one after another would not give me that, because a slow first remote would still block the rest. Letting each query change a shared collection would work if everything runs on one thread, which is probably so for launchUI, but I prefer not to depend on it for the bound set. A Channel solves this neatly: every query sends its index and result, and a single loop receives them and is the only code that changes boundIndexes.

The channel is unlimited, so a finished query never waits for the loop. The loop receives exactly validRemotes.size results, which is correct because every query sends one result even when it fails: preCheckBindState returns a Result, getOrNull turns a failure into null, and null counts as unbound, as it does today. With no scanned remotes the loop runs zero times and loading is cleared immediately.

The final order has to match today's, including the order among the bound remotes themselves. Appending them as they answer would make that order depend on timing. I therefore remember the indexes and rebuild the list in orderRemotes, which puts the unbound scanned remotes first, then the unscanned ones, then the bound ones, each group in its original order. If A and B are both bound and B answers first, the list goes from [A, B, C] to [A, C, B] and then to [C, A, B], and [C, A, B] is also what the present code ends with.

For overlapping loads, the obvious rule would be that only the most recently started load may write. That has a bad corner: if the newest load fails while an older one succeeds, neither would supply a list, whereas today the older one does. I choose a softer rule, in which a load may write unless a newer load has already posted its list. This needs two numbers: startedRemotesLoads hands out the ids, and shownRemotesLoad remembers whose list is in the state.

The id is taken at the top of loadRemotes, before launchUI, so that it follows the order of the calls and not the order in which the coroutines happen to run. The activity calls loadRemotes directly, probably always on the main thread, so a plain counter is enough. The comparison in postRemotes is strict, which lets a load replace its own earlier list as often as its checks require.

I considered cancelling the queries of an overtaken load and decided against it. The queries probably talk to real hardware through getBindStatusCase, and I would have to check how that behaves when it is interrupted halfway. The overtaken load simply runs to its end with its lists ignored. It still clears its own loading, because every load has to balance the shared counter, and it still reports an error from its listing step as it does now.

checkValidRemotes no longer launches a coroutine of its own. It suspends inside the one that loadRemotes already started, and coroutineScope holds all the queries. An exception thrown outside preCheckBindState, for instance while a WoButtonDevice is constructed, then surfaces at the try block around the scope. The catch branch clears loading without setting an error, as today, and the last order that was posted stays visible. Because the function no longer changes the lists it receives, its parameters can be plain List values.

What observers notice is that deviceList can now change several times during one load, once for each bound remote, where it used to change once after the checks. Every reordering is posted before loading goes off, so code that waits for loading to become false, as the existing button test does, still sees the final list. The result of orderRemotes stays an ArrayList, so the state receives the same kind of list as before, and each post carries a fresh instance.

A test should pin down three things with controllable query completion. A bound remote moves to the end while another query is still pending and loading is still true. Two bound remotes that answer in reverse order end up in their original relative order. With two overlapping loads, a late answer in the first leaves the second's list untouched, and loading becomes false only after both have finished. A further case worth having is a second load that fails while the first one still delivers its list.

@@ -2,8 +2,9 @@
  * A view model for a screen that pairs remote buttons with a lock: it picks which layout to show,
  * lists the remotes not yet paired with the lock, and checks each remote's bind status. loadData
  * chooses the layout by comparing the current remote counts with the counts from its previous run.
- * loadRemotes posts the unpaired list, then posts it again reordered once the per-remote bind
- * checks finish. Every load shares one counter, so the loading flag stays on while any started
+ * loadRemotes posts the unpaired list, then posts it again each time a bind check finds a remote
+ * that already belongs to a lock; a list from an older load never replaces one from a newer load.
+ * Every load shares one counter, so the loading flag stays on while any started
  * load has not cleared it.
  */
 package com.valvodor.device.impl.button.viewmodel
@@ -23,8 +24,9 @@
 import com.valvodor.device.repo.data.RemoteBindStatusVO
 import com.valvodor.device.usecase.toUseCaseError
 import com.valvodor.device.viewmodel.BaseViewModel
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class WoButtonLockProManageViewModel : BaseViewModel<LockProRemoteUIState>() {
 
@@ -52,6 +54,17 @@
     private var lastRemoteCount = -1
 
     private var lastPairedRemoteCount = -1
+
+    /**
+     * Number of loadRemotes calls so far; each call takes the new value as its load id.
+     */
+    private var startedRemotesLoads = 0
+
+    /**
+     * Load id of the list now in the state's deviceList; 0 means that loadRemotes has not posted
+     * a list yet.
+     */
+    private var shownRemotesLoad = 0
 
     fun setLayoutType(layoutType: Int) {
         launchUI {
@@ -102,7 +115,13 @@
         }
     }
 
+    /**
+     * Calls may overlap. A call whose list has been overtaken by a later call no longer changes
+     * deviceList, but it still clears its own loading and reports its own error.
+     */
     fun loadRemotes(lockMac: String) {
+        // Taken before the launch, so the ids follow the order of the calls
+        val loadId = ++startedRemotesLoads
         launchUI {
             try {
                 postState { it.copy(loading = setLoading(true)) }
@@ -137,14 +156,10 @@
 
                 // BLE-scanned remotes go first. Loading stays on here; checkValidRemotes turns it
                 // off when it finishes.
-                val list = arrayListOf<PhysicalDevice>().apply {
-                    addAll(bleScannedList)
-                    addAll(otherList)
-                }
-                postState { it.copy(deviceList = list) }
+                postRemotes(loadId, orderRemotes(bleScannedList, otherList, emptySet()))
 
                 // Move remotes already bound to a lock behind the others
-                checkValidRemotes(bleScannedList, otherList)
+                checkValidRemotes(loadId, bleScannedList, otherList)
             } catch (e: Throwable) {
                 postState { it.copy(loading = setLoading(false), error = e.toUseCaseError()) }
             }
@@ -174,45 +189,42 @@
 
 
     /**
-     * Launches its own coroutine and returns without waiting for it. Each BLE-scanned remote is
-     * queried in parallel, and any remote that reports a non-empty currentLockMac is moved to the
-     * end. Example: valid [A, B], other [C], with A bound, gives [B, C, A]. It changes both lists
-     * it is given.
+     * Returns once every BLE-scanned remote has been queried. The queries run in parallel, and a
+     * remote that reports a non-empty currentLockMac is moved to the end as soon as its own result
+     * arrives. Example: valid [A, B], other [C], with A bound, gives [B, C, A], even while the
+     * query for B is still running.
      */
     private suspend fun checkValidRemotes(
-        validRemotes: ArrayList<PhysicalDevice>,
-        invalidRemotes: ArrayList<PhysicalDevice>
+        loadId: Int,
+        validRemotes: List<PhysicalDevice>,
+        invalidRemotes: List<PhysicalDevice>
     ) {
-        launchUI {
-            try {
-                val boundRemotes = arrayListOf<PhysicalDevice>()
-                validRemotes.map { device ->
-                    async {
+        try {
+            coroutineScope {
+                // Unlimited, so a finished query never waits for the loop below
+                val results = Channel<Pair<Int, Boolean>>(Channel.UNLIMITED)
+                validRemotes.forEachIndexed { index, device ->
+                    launch {
                         // A failed query gives null, so that remote counts as unbound and stays
                         // near the front.
-                        preCheckBindState(WoButtonDevice(device)).getOrNull().let {
-                            device to (it?.currentLockMac?.isNotEmpty() == true)
-                        }
+                        val status = preCheckBindState(WoButtonDevice(device)).getOrNull()
+                        results.send(index to (status?.currentLockMac?.isNotEmpty() == true))
                     }
-                }.awaitAll().forEach {
-                    val vo = it
-                    if (vo.second) {
-                        boundRemotes.add(vo.first)
+                }
+                // Results arrive in the order in which the queries finish
+                val boundIndexes = hashSetOf<Int>()
+                repeat(validRemotes.size) {
+                    val (index, isBound) = results.receive()
+                    if (isBound) {
+                        boundIndexes.add(index)
+                        postRemotes(loadId, orderRemotes(validRemotes, invalidRemotes, boundIndexes))
                     }
                 }
-                validRemotes.removeAll(boundRemotes.toSet())
-
-                invalidRemotes.addAll(boundRemotes)
-                val list = arrayListOf<PhysicalDevice>().apply {
-                    addAll(validRemotes)
-                    addAll(invalidRemotes)
-                }
-                postState { it.copy(loading = setLoading(false), deviceList = list) }
-            } catch (e: Throwable) {
-                // On failure only loading is cleared; the list posted by loadRemotes stays as it
-                // was.
-                postState { it.copy(loading = setLoading(false)) }
-            }
+            }
+            postState { it.copy(loading = setLoading(false)) }
+        } catch (e: Throwable) {
+            // On failure only loading is cleared; the last posted list stays as it was.
+            postState { it.copy(loading = setLoading(false)) }
         }
     }
 
@@ -229,6 +241,33 @@
             woButton.lockMac = vo.getOrThrow().currentLockMac
         }
         return vo
+    }
+
+    /**
+     * Posts the list of one loadRemotes call, unless a later call has already posted its own.
+     */
+    private suspend fun postRemotes(loadId: Int, list: ArrayList<PhysicalDevice>) {
+        if (loadId < shownRemotesLoad) return
+        shownRemotesLoad = loadId
+        postState { it.copy(deviceList = list) }
+    }
+
+    /**
+     * Builds a new list: unbound scanned remotes, then the others, then the bound scanned ones.
+     * Each group keeps its order, so the result does not depend on which query finished first.
+     * boundIndexes holds positions in scannedRemotes.
+     */
+    private fun orderRemotes(
+        scannedRemotes: List<PhysicalDevice>,
+        otherRemotes: List<PhysicalDevice>,
+        boundIndexes: Set<Int>
+    ): ArrayList<PhysicalDevice> {
+        val (bound, unbound) = scannedRemotes.withIndex().partition { it.index in boundIndexes }
+        return arrayListOf<PhysicalDevice>().apply {
+            addAll(unbound.map { it.value })
+            addAll(otherRemotes)
+            addAll(bound.map { it.value })
+        }
     }
 
     /**
